Messages raised on the More pages reach the user late. Each one waits until every earlier message has run its course, so after a few failed attempts the snackbar still replays old results while the latest one is queued. All messages also get the same short display time, so a long error text can vanish before it has been read. The snackbar should show the result of the latest action on these pages right away, in place of their previous message, and long texts should stay up longer. Short messages keep their present display time.

`showSnackbarMessage` is the callback that the More pages use to tell the user something, including that an action failed. Today it launches a coroutine per message and calls `snackbar.showSnackbar(message)` in it. That keeps the caller from waiting, but nothing holds on to the `Job`, so once a message is launched this code has no way to withdraw it.

The delay comes from `SnackbarHostState` itself. It shows one message at a time, and `showSnackbar` suspends behind a mutex until the message before it is gone. Without an action label the default duration is `SnackbarDuration.Short`, nominally four seconds. Every launched coroutine therefore joins a queue, and the wait grows with each message in it.

Take "Photo not saved", followed one second later by "Photo saved". Under the present lines the second text appears only when the first has finished, about three seconds after the save succeeded, and until then the screen claims the opposite. If the same failure is raised three times in quick succession, its text is shown three times in a row, for about twelve seconds in total. With the new behaviour "Photo saved" takes over at the one-second mark, and the repeated failure is shown once, counted from the last attempt.

I want the newest message to win, so I keep the `Job` of the last one and cancel it before launching the next. Cancelling works in both states a message can be in. If it is on screen, `showSnackbar` clears it as its coroutine ends, and if it is still waiting for the mutex, it leaves the queue without ever being shown. Cancelling a job that has already finished does nothing, so I need no check for that.

The obvious alternative is to call `dismiss()` on the host's `currentSnackbarData` before showing the new text. That removes only the visible message, so anything already queued would still come first. It would also remove messages that other parts of the app may have put on the same host, and the More pages have no business doing that. With the `Job` approach, such a message keeps its turn and ours waits behind it. Dropping only identical repeats would not help either, because a stale failure would still delay a different, newer result.

The cost is that two different messages raised almost together leave only the second one readable. I accept that, because these texts probably report the outcome of a single user action each, and then the latest outcome is the one that matters. If some page does raise two independent errors at once, it would be better to join them into one text there.

The second weakness is the fixed duration. A short confirmation is easy to read in four seconds, but an error that explains what to do next may not be. I choose the duration from the length of the text: up to and including 60 characters it stays `Short`, and from 61 characters it becomes `Long`, nominally ten seconds. Sixty characters in four seconds is fifteen characters per second, a comfortable reading pace. "Photo not saved" has 15 characters, so its display time does not change, while a 90-character explanation goes from four seconds to ten. A longer display no longer holds up what follows on these pages, since the next message replaces it.

The `Job` has to survive recomposition, so it lives in a small remembered object, `MoreMessages`, which the callback delegates to. I key that object on both `scope` and `snackbar`. The present `remember(scope)` leaves the host out, so if a different `SnackbarHostState` were passed with the same scope, the old lambda would keep sending messages to the old host and the user would miss them. The callback keeps its type `(String) -> Unit`, and the code that constructs `MoreScreenCallbacks` passes the same arguments as before.

Two limits remain. If the More screen leaves the composition and comes back, the remembered object is new and does not know a message raised before, so the first new text may wait behind that one. I prefer this to cancelling on departure, because a result should stay readable when the user leaves the page right after the action. The stored `Job` is also a plain property, which suits callbacks that probably run on the main thread. Two simultaneous calls from other threads could at worst leave both messages queued, as happens now.

A test should collect the texts that a `SnackbarHostState` exposes through `currentSnackbarData` while the callback is invoked. It should pin down that a second message replaces the first without the first timing out, that three quick messages show only the last, and that a message shown by someone else on the same host is not dismissed. For the duration, texts of exactly 60 and 61 characters cover the boundary, with `Short` for the first and `Long` for the second.

@@ -3,12 +3,14 @@
  * that `MoreScreen` takes, then shows it. Each callback is wrapped in `remember`, keyed on the
  * holders it captures, so recomposition reuses the same lambda until a key changes. Most callbacks
  * leave or re-enter the More pages by writing `moreFromSpace`, `moreBackStack` and `morePage`,
- * then hand off to `navigateMain`, `openNestedMorePage` or `store`. `profileStartSection` and
- * `profileBackGeneration` are read during composition, so a change to either recomposes the screen
- * with the new value.
+ * then hand off to `navigateMain`, `openNestedMorePage` or `store`. Messages from the More pages
+ * reach the snackbar through `MoreMessages`, where the newest one replaces the one before it and a
+ * long one stays up longer. `profileStartSection` and `profileBackGeneration` are read during
+ * composition, so a change to either recomposes the screen with the new value.
  */
 package com.brarito.bonfoyer
 
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
@@ -21,6 +23,7 @@
 import com.brarito.bonfoyer.data.MorePage
 import com.brarito.bonfoyer.data.Profile
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /** Builds the MoreScreen callbacks from the app's state holders and shows the screen. */
@@ -55,10 +58,11 @@
     @Composable
     fun MoreScreenContent() {
         val selectProfile = remember { { profile: Profile -> selectedProfile.value = profile } }
-        // `showSnackbar` suspends until the message is dismissed, so each message gets its own
-        // coroutine in `scope` and the caller never waits. The trailing `Unit` drops the returned
-        // `Job`, which gives the lambda the type `(String) -> Unit`.
-        val showSnackbarMessage = remember(scope) { { message: String -> scope.launch { snackbar.showSnackbar(message) }; Unit }}
+        // The caller only hands its message over and never waits, because `MoreMessages` shows it in
+        // a coroutine of `scope`. The holder is keyed on the host as well, so that messages go to a
+        // new `SnackbarHostState` and not to the one it replaced.
+        val messages = remember(scope, snackbar) { MoreMessages(scope, snackbar) }
+        val showSnackbarMessage = remember(messages) { { message: String -> messages.show(message) }}
         val openGuide = remember(guideOpen) { { guideOpen.value = true }}
         // Both values are written before the profile page is opened, so they are already in place
         // when that page reads them.
@@ -123,4 +127,39 @@
             openDiscover,
         )
     }
+
+    /**
+     * Hands the messages of the More pages to the snackbar. They report how the latest action went,
+     * so the newest message replaces the one before it instead of waiting for its turn.
+     */
+    private class MoreMessages(
+        private val scope: CoroutineScope,
+        private val snackbar: SnackbarHostState,
+    ) {
+        // The coroutine of the newest message, which may have ended already. Null before the first.
+        private var latest: Job? = null
+
+        fun show(message: String) {
+            // `showSnackbar` suspends until its message is dismissed. Cancelling it takes the
+            // message off the screen, or out of the queue if it is still waiting for the host.
+            // Messages that other code puts on the same host are left alone.
+            latest?.cancel()
+            latest = scope.launch {
+                snackbar.showSnackbar(message, duration = durationFor(message))
+            }
+        }
+
+        // An error that explains what to do next needs more reading time than a confirmation.
+        private fun durationFor(message: String): SnackbarDuration =
+            if (message.length > SHORT_MESSAGE_LENGTH) {
+                SnackbarDuration.Long
+            } else {
+                SnackbarDuration.Short
+            }
+
+        private companion object {
+            /** The longest text, in characters, that is easy to read within the short duration. */
+            const val SHORT_MESSAGE_LENGTH = 60
+        }
+    }
 }
